The storage class hands out the TCF purpose and vendor consents only as raw text. Any code that wants to know whether particular purposes or one vendor have consent must work out the character positions itself, where an off-by-one mistake is easy and a short string can cause a crash. We want the storage to answer both questions directly: do all of these purposes have consent, and does this vendor have consent? A missing consent string must stay distinguishable from a refusal, and an id the string does not cover counts as not consented. The existing raw values must stay available unchanged.

Today `purposeConsents` and `vendorConsents` each pass their key to `getStringOrNull` and return whatever comes back. The US getters, by contrast, turn underscore-separated fields into integer lists before anyone sees them. For TCF the storage stops at the text, so the meaning of each character is left to whoever reads the property. That is the gap: this class knows which keys hold the strings but offers no way to ask about an id.

In the TCF format these two strings hold one character per id. The first character belongs to id 1, and '1' means consent. Two mistakes follow naturally when calling code does the lookup by hand. One is indexing with the id itself, which silently reads the neighbour's answer. The other is plain indexing past the end, which throws when the consent tool wrote a string shorter than the id being asked about. Both are better settled once, next to the keys.

The answer has to have three values. The rest of the program already treats a missing key as its own case, since the consent code compares the result of `contains` with false before going further. If a missing string came back as false, a caller could not tell "the consent tool has not written anything yet" from "the user refused". So I return `Boolean?`, with null when `getStringOrNull` gives null, in line with how the storage reports absence for its other values. A caller that wants the strict reading compares with true.

For purposes I take a collection rather than one id, because the useful question is usually whether everything a feature needs is granted. It also matters for correctness: asking id by id would read the preferences again each time, and a consent tool could store a new string between two of those reads. With one read per call, all ids are judged against the same text. For a vendor a single id is the natural question, so that entry point takes an `Int` and wraps it in a list. Both then share one private helper, and the position rule lives in one place.

Another way would be to parse each string into a list of consented ids, much as the US fields become lists. I decide against it because a vendor string can be long, and building a whole list to answer a question about one vendor is wasteful. It would also push the membership test and the null handling back to the caller. Changing the type of the two existing properties is out of the question, since other code may depend on the text.

With "1011" stored for purposes, a caller today gets "1011" and has to index it. Under the new lines, asking about 1 and 3 looks at indexes 0 and 2, finds '1' twice and gives true; asking about 1 and 2 finds '0' at index 1 and gives false. With "0101" stored for vendors, vendor 2 gives true, while vendor 5 maps to index 4, which does not exist, so `getOrNull` returns null, the comparison with '1' fails and the result is false. Indexing the text directly at 4 would throw.

Some edges need a decision. An id of 0 or below has no character, so it counts as not consented rather than raising an exception. A stored empty string is present but covers nothing, so any id gives false. An empty collection gives true when a string is stored, because nothing in it lacks consent, and null when there is none; I state that in the comment because it could surprise someone. A value of a type other than String still fails inside `getString`, just as it does for the raw properties.

Tests should pin down the first and last positions, one id past the end, id 0, a mixed set of purposes, the empty collection, and the missing key for both questions. They should also store different strings for purposes and vendors, so that a mix-up of the two keys shows. The comments describing what reads from the default store need to mention the new checks too.

@@ -4,6 +4,8 @@
  * two private helpers that turn a missing store or a missing key into null, so callers get null
  * instead of a default value. Each US getter re-reads its own set of keys on every access and
  * packs them into a fresh model object, parsing underscore-separated fields into integer lists.
+ * The TCF purpose and vendor strings are available as raw text and can also be checked by id,
+ * where null means that the string is missing and false that consent was not given.
  * Writes and deletes touch only the SDK store and use apply, while contains checks only the
  * default store. When the SDK store is null, its getters return null and its writes do nothing.
  */
@@ -33,8 +35,8 @@
     sdkSharedPreferences: SharedPreferences?
 ) {
     /**
-     * Holds the IAB consent keys; every consent getter and contains read from here, never from
-     * sdkPreferences.
+     * Holds the IAB consent keys; every consent getter, the consent checks by id and contains read
+     * from here, never from sdkPreferences.
      */
     private val defaultPreferences: SharedPreferences = defaultSharedPreferences
     /**
@@ -52,6 +54,21 @@
         preferences: SharedPreferences?,
         key: String
     ): String? = preferences?.getString(key, null)
+
+    /**
+     * Checks ids against a TCF consent string, where the first character stands for id 1 and '1'
+     * means consent. Returns null when there is no string, so a caller can tell a missing string
+     * from a refusal. With no ids to check, a stored string gives true.
+     */
+    private fun hasConsentsOrNull(
+        preferences: SharedPreferences?,
+        key: String,
+        ids: Collection<Int>
+    ): Boolean? = getStringOrNull(preferences, key)?.let { consents ->
+        // The string is read once, so all ids are checked against the same value. An id below 1 or
+        // past the end of the string has no character and counts as not consented.
+        ids.all { id -> consents.getOrNull(id - 1) == '1' }
+    }
 
     /**
      * The contains check separates an absent key from a stored value: without it, a missing key
@@ -99,6 +116,21 @@
         get() = getStringOrNull(defaultPreferences, IABTCF_PURPOSE_CONSENTS_KEY.value)
     val vendorConsents: String?
         get() = getStringOrNull(defaultPreferences, IABTCF_VENDOR_CONSENTS_KEY.value)
+
+    /**
+     * True only if every given TCF purpose id has consent, false if at least one lacks it, and
+     * null when no purpose consents are stored. Ids start at 1.
+     */
+    fun hasPurposeConsents(purposeIds: Collection<Int>): Boolean? =
+        hasConsentsOrNull(defaultPreferences, IABTCF_PURPOSE_CONSENTS_KEY.value, purposeIds)
+
+    /**
+     * Whether the TCF vendor with this id has consent, or null when no vendor consents are stored.
+     * A vendor id that the stored string does not reach gives false.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean? =
+        hasConsentsOrNull(defaultPreferences, IABTCF_VENDOR_CONSENTS_KEY.value, listOf(vendorId))
+
     val iabCCPA: String?
         get() = getStringOrNull(defaultPreferences, IAB_CCPA_KEY.value)
 
